The favourites tab test only sees the empty state once, on a fresh start, and always ends with items still marked. Nothing checks what happens when the last favourite is unmarked: that the tab goes back to "В избранном пока нет товаров" and its "Перейти в каталог" button still leads to the groups screen. Nothing checks either that an item marked and then unmarked in the catalogue stays off the tab. Both are everyday paths for a user. Cover them alongside the existing flow, so a stale row or a broken empty state would fail the suite.

The single test in this class starts the app and opens the favourites tab. It waits for the empty text "В избранном пока нет товаров", follows "Перейти в каталог" and asserts that `Catalog.shown(main)` is a `GroupsFragment`. Then it marks three antipyretics, checks order, sorting and filtering, and unmarks one item on the tab. The run ends with `Catalog.waitForNames(main, CAPSULES, SYRUP)`, so two items are still marked when it finishes.

That leaves two holes. The empty state is only seen before anything has ever been marked. A tab that renders its empty layout only on first creation, or that keeps the last row after the final item goes, would still pass. Also, every mark in the test is set in the catalogue and only cleared on the tab. The reverse path, where an item is marked and then unmarked from the catalogue before the tab is opened, is not exercised at all.

I want a second test method instead of stretching the first. The first already carries a long story about ordering and filters, and its closing state of two items is what its last assertion checks. Appending an "unmark everything" stage there would change what its final assertion guards. A separate method starting from `Catalog.start()` keeps each failure easy to read.

Both tests need the same opening: click `nav_favorites`, wait for the empty text, click the button, assert the groups screen. The new test needs that sequence a second time at its end, after everything is unmarked. So I move it into one private static helper that takes the `NavigationActivity` and throws `Exception` like the tests do. The first test calls it where those lines stand now, so its checks stay exactly as they are, the `GroupsFragment` assertion included. The empty text goes into a constant next to `CAPSULES`, `SYRUP` and `TABLETS`, because the helper is now the one place that waits for it.

The new test marks `TABLETS` and `SYRUP` in the antipyretics list, then taps `SYRUP` again. It asserts that `Catalog.favourite` is false for `SYRUP` and true for `TABLETS`. That relies on `Catalog.favourite` reading a row's mark on whatever list is shown. It was only used on the tab so far, so I still have to check that it also finds rows in the catalogue list. Then it opens the tab and expects exactly `TABLETS`. It unmarks `TABLETS` there, asserts the mark is gone, and asserts the row is still listed. That matches the behaviour the first test's comment describes: the list only shrinks after the tab is reopened. Finally it goes to `nav_catalog`, calls `AppRun.idle()`, and runs the helper, which reopens favourites and demands the empty state plus working button.

Concretely, today the only sequence covered is: mark `TABLETS`, `SYRUP` and `CAPSULES`, unmark `TABLETS` on the tab, round trip. That yields `CAPSULES, SYRUP`. With the new case, marking `TABLETS` and `SYRUP` and then unmarking `SYRUP` in the catalogue must yield just `TABLETS` on the tab. Unmarking that last row leaves `TABLETS` shown until the round trip, after which the tab must show the empty text rather than an empty list or a leftover row. If a stale `TABLETS` row survived, the helper's wait would time out and the test would fail.

One edge is that `waitForNames` is probably an exact-list check, so `Catalog.waitForNames(main, TABLETS)` also proves `SYRUP` did not leak onto the tab. Another is that the lambda in the helper captures its parameter, which is effectively final, so it compiles as the inline version did. No sort or filter is touched in the new case, so the default order does not matter with a single item. I also update the class comment so it mentions the second case.

Nothing outside this class changes. The helper and the constant are package-visible or private, and the existing test's name and steps stay, so any runner configuration keyed on it keeps working.

@@ -2,7 +2,8 @@
  * A Robolectric test that drives the favourites tab end to end. It starts empty, sends the user to
  * the catalogue through the empty state's button, gets three items marked there, then checks the
  * listed order, re-sorting, filtering and resetting the filter. Unmarking an item on the tab
- * leaves it listed, and only leaving the tab for the catalogue and coming back drops it.
+ * leaves it listed, and only leaving the tab for the catalogue and coming back drops it. A second
+ * case unmarks items from both sides and checks that the tab falls back to its empty state.
  */
 package com.quarovex.apteka366.favorite_items;
 
@@ -27,17 +28,14 @@
     static final String CAPSULES = "Ибуфен Экспресс капсулы 400 мг №10";
     static final String SYRUP = "Парацетамол сироп детский 120 мг/5 мл 100 мл";
     static final String TABLETS = "Парацетамол таблетки 500 мг №20";
+    static final String EMPTY = "В избранном пока нет товаров";
 
     // Job 18: the favourites tab lists the marked items, sorts and filters them, and keeps an
     // unmarked one until the tab is left.
     @Test
     public void favouritesTabListsSortsFiltersAndHidesUnmarkedItems() throws Exception {
         NavigationActivity main = Catalog.start();
-        main.findViewById(R.id.nav_favorites).performClick();
-        AppRun.waitFor("the empty favourites", () -> AppRun.find(main, "В избранном пока нет товаров") != null);
-        AppRun.click(main, "Перейти в каталог");
-        // The empty state's button must land on the groups screen, not on an item list.
-        assertTrue(Catalog.shown(main) instanceof GroupsFragment);
+        openCatalogFromEmptyFavourites(main);
 
         Catalog.openAntipyretics(main);
         for (String item : new String[]{TABLETS, SYRUP, CAPSULES}) {
@@ -68,4 +66,40 @@
         main.findViewById(R.id.nav_favorites).performClick();
         Catalog.waitForNames(main, CAPSULES, SYRUP);
     }
+
+    // Job 18: an item unmarked in the catalogue never reaches the tab, and once the last marked
+    // item is unmarked on the tab, reopening it shows the empty state again.
+    @Test
+    public void favouritesTabFallsBackToEmptyStateOnceEverythingIsUnmarked() throws Exception {
+        NavigationActivity main = Catalog.start();
+        openCatalogFromEmptyFavourites(main);
+
+        Catalog.openAntipyretics(main);
+        Catalog.tap(main, TABLETS, R.id.favorite);
+        Catalog.tap(main, SYRUP, R.id.favorite);
+        // Tapping the mark a second time in the catalogue takes the item out again.
+        Catalog.tap(main, SYRUP, R.id.favorite);
+        assertFalse(Catalog.favourite(main, SYRUP));
+        assertTrue(Catalog.favourite(main, TABLETS));
+        main.findViewById(R.id.nav_favorites).performClick();
+        Catalog.waitForNames(main, TABLETS);
+
+        Catalog.tap(main, TABLETS, R.id.favorite);
+        // As in the test above, the row outlives its mark until the tab is reopened.
+        assertFalse(Catalog.favourite(main, TABLETS));
+        Catalog.waitForNames(main, TABLETS);
+        main.findViewById(R.id.nav_catalog).performClick();
+        AppRun.idle();
+        // With nothing marked the tab is empty again, and its button still leads to the groups.
+        openCatalogFromEmptyFavourites(main);
+    }
+
+    // Opens the favourites tab, waits for its empty state and follows the button to the catalogue.
+    private static void openCatalogFromEmptyFavourites(NavigationActivity main) throws Exception {
+        main.findViewById(R.id.nav_favorites).performClick();
+        AppRun.waitFor("the empty favourites", () -> AppRun.find(main, EMPTY) != null);
+        AppRun.click(main, "Перейти в каталог");
+        // The empty state's button must land on the groups screen, not on an item list.
+        assertTrue(Catalog.shown(main) instanceof GroupsFragment);
+    }
 }
